When the search screen is recreated, for example after the device rotates, the query the user built is lost. The chosen tab, the price or sales sort and the submitted keyword all fall back to their defaults. The screen then reloads the unfiltered "all" results, while the search box can still show the old keyword and the sort arrows no longer match the list. The screen should come back with the same tab, sort and keyword, and ask for the same results again from the first page. The launching screen should not have to do anything differently.

The activity keeps its whole query in plain instance fields: `type`, `isPrice` and `price`, `isSale` and `sale`, `page` and `search`. Each trigger edits some of them and then calls `refresh`, which builds the request map from them. Nothing writes these fields anywhere that outlives the instance. When the system recreates the activity on rotation, a locale change or process restore, a new instance starts with the declared defaults. Those are `type = 1`, both sort flags at 0, `page = 1` and `search` null.

`initPresenter` then calls `refresh` straight away with those defaults, and `initView` calls `setTabCheck`, which paints the tabs and arrows from the same defaults. The EditText probably keeps its own text through the framework's view state, so the box can still show the keyword while the request carries no `key`. That mismatch is what a user would notice first.

Here is a concrete case. The user is on the business tab, has tapped the price header twice and has submitted "tea". Before rotation, `refresh` sends type 2, price 2, page 1 and key tea, plus uid, token and degree. After rotation today the first request is type 1 and page 1 with no price, sale or key. The all tab is coloured, and item taps in `onItemSearch` open goods detail rather than shop pages, because they also read `type`. With the change, the first request after rotation is again type 2, price 2, page 1 and key tea. The business tab is coloured, and taps open shop pages.

The degree filter needs no work. `initPresenter` reads it from the launching intent, and the intent survives recreation, so the restored request already carries the same degree string. Launching callers only build an intent for this activity. The change does not affect them, and the generated binding still calls `onViewClicked` as before.

The fix is to write the query into the instance-state bundle and read it back. Saving is simple. `onSaveInstanceState` is a standard Activity hook, so I override it, call super first, and put `type`, `isPrice`, `price`, `isSale`, `sale` and `search` into the bundle under private keys. This is client-only state that lives in a Bundle, so no server protocol or stored format is involved.

Timing matters more for the restore. The first request goes out from `initPresenter`, and the base class probably calls that, along with `initView`, from its own `onCreate`. `onRestoreInstanceState` runs only after `onCreate` has returned, so restoring there would be too late. The unfiltered request would already be in flight, and I would need a second request and have to cope with two responses arriving in either order. So I override `onCreate` and restore the fields from the bundle before calling `super.onCreate`. Reading a Bundle needs nothing from the base class, and by the time `setTabCheck` and `refresh` run they see the restored values. This relies on the base class not declaring `onCreate` final or public. It probably doesn't, but that still has to be checked when building.

I also thought about setting the EditText's text from the restored keyword in `initView`. That would be pointless: the framework restores the EditText's own text after `onCreate`, so it would overwrite whatever I set. It already holds what the user last typed, which is what it showed before rotation. If the user typed something new without submitting, the box shows that text and the request uses the last submitted keyword. That is exactly how the screen behaved before the rotation, so I leave it alone.

`page` is deliberately not saved. The adapter is null in a fresh instance, and the first successful response builds it with `addDatas`. Restoring, say, page 3 would ask for page 3 into an empty grid, and the first two pages would be missing. So the restore sets `page` to 1, and load-more continues from there as usual. If the user had scrolled to page 3, after rotation the grid shows page 1 again. That is a reasonable cost, and it avoids making the `Search` beans parcelable, which they may not be.

The restore also checks the values instead of trusting the bundle blindly. The click handlers only ever produce `type` 1 or 2 and `price`/`sale` 0, 1 or 2. They also never leave both sort flags set, because each sort case clears the other flag. The restore maps any `type` other than 2 to 1, any sort value outside 1 and 2 to 0, and keeps `isPrice` only when `price` is non-zero. It keeps `isSale` only when `isPrice` ended up 0 and `sale` is non-zero. That way `refresh` can never send both price and sale, and never sends a sort flag with a direction of 0. A missing key falls back through the `getInt` defaults, which equal the field defaults.

Some odd states are restored as they stand. After a tab switch, `isPrice` and `isSale` are 0 while `price` or `sale` keep their old values, and `setTabCheck` still draws those arrows. This is preserved exactly: the saved `price` comes back, the saved `isPrice` of 0 stays 0, and the arrows look the same after rotation as before. Changing that drawing is a separate concern. An empty submitted keyword restores as an empty string, and `refresh` already treats it as unset through `TextUtils.isEmpty`, so it behaves like null.

A few comments become untrue and need updating. The file header describes the fields as the current query, so it gains a sentence saying that tab, sort and keyword survive recreation and the list restarts at page 1. The `search` field comment says the keyword stays null until the user submits. It can now also come back from saved state. The `page` comment says a new query resets it to 1, and a recreation does too. The `initPresenter` comment says the degree list is read before the first refresh. It should add that the restored query is already in place by then. I also need the `android.os.Bundle` import.

I keep the new pieces small: a set of key constants, the `onCreate` override, one restore method with a tiny helper for the sort range, and the save override. I considered putting the restore inside `initView`, but that method has no access to the bundle. Stashing the bundle in a field from `onCreate` just to read it later would add state for no gain. A ViewModel is not used anywhere in this screen, and bringing one in for five primitives and a string would be heavier than the problem.

A test should recreate the activity, for example with the scenario's recreate call, after switching to the business tab, sorting by price twice and submitting a keyword. It should check that the first request after recreation contains type 2, price 2, page 1 and the keyword, and no sale entry. A second case should sort by sales once, switch to the all tab and recreate. The request should then carry type 1 and page 1 with neither price nor sale, since the tab switch had cleared both flags. A third should feed a hand-made bundle with out-of-range values and both flags set, and confirm that only price goes out, with a valid direction.

@@ -5,12 +5,14 @@
  * then calls refresh, which turns them into one request map; the triggers are the keyboard search
  * key, the search icon, the tabs, the sort headers, pull-to-refresh and load-more. refreshSuccess
  * builds the adapter on first use and later passes new data to it by page, and refreshFailed steps
- * page back after a failed load-more.
+ * page back after a failed load-more. The tab, the sort and the submitted keyword are kept across
+ * a recreation of the screen, such as a rotation, and the restored screen loads again from page 1.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -101,19 +103,40 @@
     private int isSale = 0;//0没有点击销售量 1点击销售量
     private int sale = 0;  //0默认 1升序 2 降序
     /**
-     * One-based page sent with every request; any new query resets it to 1 and load-more raises
-     * it.
+     * One-based page sent with every request; any new query resets it to 1, so does a recreation
+     * of the screen, and load-more raises it.
      */
     private int page = 1;
     /**
      * Last submitted keyword; it stays null until the user submits, so earlier requests carry no
-     * key.
+     * key. After a recreation it holds the keyword submitted before, if any.
      */
     private String search;
     /**
      * Degree filter from the launching intent, sent in its toString form.
      */
     private List<String> degrees = new ArrayList<>();
+    /**
+     * Keys under which the current query is kept across a recreation of the screen, for example
+     * after a rotation. Page is not kept because the list is rebuilt from the first page.
+     */
+    private static final String STATE_TYPE = "search_state_type";
+    private static final String STATE_IS_PRICE = "search_state_is_price";
+    private static final String STATE_PRICE = "search_state_price";
+    private static final String STATE_IS_SALE = "search_state_is_sale";
+    private static final String STATE_SALE = "search_state_sale";
+    private static final String STATE_KEY = "search_state_key";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The query has to be back in place before the views and the presenter are set up,
+        // because setTabCheck and the first refresh both read it.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -305,7 +328,8 @@
 
     @Override
     public void initPresenter() {
-        // The degree list is read before the first refresh because that request sends it.
+        // The degree list is read before the first refresh because that request sends it; a
+        // query restored after a recreation is already in the fields at this point.
         degrees = getIntent().getStringArrayListExtra("degree");
         refresh();
 
@@ -410,6 +434,46 @@
     }
 
     /**
+     * Keeps the tab, the sort and the submitted keyword so a recreated screen asks for the same
+     * results instead of falling back to the unfiltered all tab. The degree list comes from the
+     * launching intent, which survives recreation, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_IS_PRICE, isPrice);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_IS_SALE, isSale);
+        outState.putInt(STATE_SALE, sale);
+        outState.putString(STATE_KEY, search);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. Values outside the ranges the click
+     * handlers produce fall back to the defaults, and at most one of the sort flags stays set,
+     * so refresh never sends both price and sale or a sort without a direction.
+     */
+    private void restoreQueryState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        price = validSort(state.getInt(STATE_PRICE, 0));
+        sale = validSort(state.getInt(STATE_SALE, 0));
+        isPrice = state.getInt(STATE_IS_PRICE, 0) != 0 && price != 0 ? 1 : 0;
+        isSale = isPrice == 0 && state.getInt(STATE_IS_SALE, 0) != 0 && sale != 0 ? 1 : 0;
+        search = state.getString(STATE_KEY);
+        // The adapter is rebuilt empty, so the restored screen starts again from the first page
+        // and load-more continues from there.
+        page = 1;
+    }
+
+    /**
+     * Keeps a sort direction of 1 or 2 and turns anything else into 0, the unsorted default.
+     */
+    private int validSort(int value) {
+        return value == 1 || value == 2 ? value : 0;
+    }
+
+    /**
      * Null items are ignored. The tab active at tap time picks the target: goods detail with
      * Goods_ID for type 1, otherwise the shop page with Shop_ID, both keyed by the item's id.
      */
